Responses can be read from JSON but never written back. Anything that wants to keep a response and restore it later, such as a local cache of the last user or config reply, has to rebuild the JSON envelope by hand. That easily drifts from the keys the parser reads. A naive rebuild also fails on bonusCash, which is NaN whenever the server sent none, and Java serialization of the ext block drags the whole response along with it. The shared envelope should be writable in exactly the shape it is read from, and subclasses should be able to add their own payload so that writing and re-reading round-trips.

Right now BaseResponse only goes one way. commonJsonObjToJavaBean reads status with optInt, msg with optString and an optional ext object from the top level of a response. From ext it reads systime, ts, token, ltype, coin and bonusCash. Subclasses implement jsonObjToJavaBean for their payload. Nothing produces JSON from a response. To persist a response and rebuild it later through the same parsing path, a caller has to assemble a JSONObject itself, repeating the key names "status", "msg", "ext", "systime", "ts", "token", "ltype", "coin" and "bonusCash". Once repeated, those names can drift from the parser without anyone noticing.

There are two less obvious traps in that hand-written path, and both come from this class. The first is bonusCash, which is read with optDouble. The comment on the getter already says it reads NaN when the key is missing. JSONObject rejects NaN and infinite doubles in put. So the obvious line that copies getBonusCash() into a new object throws for every response whose server reply had no bonusCash. The second is that ResExt is an inner class. Its own comment points out that Java serialization of a ResExt also writes the enclosing BaseResponse. Serialization is therefore a poor substitute for writing the ext block on its own.

I want the writing side to sit next to the reading side and mirror it key for key. On BaseResponse that means a method that writes the envelope into a given JSONObject, plus a no-argument method that builds a fresh top-level object. On ResExt it means a method that builds the ext block from its own fields. Putting the ext writer inside ResExt keeps the private fields where they are and needs no new getters. It also writes only field values, never the enclosing response, which removes the serialization drag for anyone who stores the JSON instead.

The envelope writer takes the target object as a parameter instead of always creating one. A subclass can then create a JSONObject, let the base class fill status, msg and ext, and add its own payload keys to the same object. That matches how commonJsonObjToJavaBean is meant to be called, with the whole top-level object. The method returns the object it was given so a subclass can write it in one expression. The no-argument method, which I'll make public and overridable rather than abstract, builds a new JSONObject and delegates to the envelope writer.

I am not making it abstract. CoinConfig, MatchResponse, ModelConfig, RewardInfo, UserInfoResponse and AdConfigResponse all extend BaseResponse and implement only jsonObjToJavaBean. An abstract method would break every one of them. With a concrete default they keep compiling unchanged and get an envelope-only result until each chooses to override it. The task says as much: the payload is the subclass's job.

Null handling follows what the reader does with absent keys. status is an int and is always written. msg can be null on a response that was never parsed, or after setMsg(null). In that case I remove the "msg" key from the target instead of writing it. A target reused from earlier then does not keep a stale message, and re-parsing gives an empty string, as optString does for a missing key. ext gets the same treatment. When it is null the "ext" key is removed. On re-parse, optJSONObject then returns null and the existing early return leaves ext as it was on the receiving object. Inside ResExt, a null systime, ts or token is simply not written and reads back as an empty string. ltype and coin are ints and are always written.

bonusCash is written only when it is neither NaN nor infinite. Leaving out NaN gives an exact round trip: no key on the way out, and optDouble yields NaN again on the way in. Leaving out an infinite value is needed to avoid the exception, but it does not round-trip exactly, since it comes back as NaN. I'll say that in the comment rather than invent an encoding such as a string sentinel. An encoding like that would change what the server-side shape means, and I do not want to touch the format the parser and the server agree on.

JSONObject.put declares JSONException. With the values I guard, it should not actually be thrown, but the new methods declare it, so JSONException becomes a new import next to JSONObject. Declaring it is harmless whether the org.json in use treats it as checked or unchecked. It also matches how a subclass override would be written, since subclasses will call put themselves for their payload.

Take a response parsed from {"status":1,"msg":"ok","ext":{"systime":"1700","ts":"5","token":"abc","ltype":2,"coin":30}}. Today the result holds status 1, msg "ok", and an ext with those strings, ltype 2, coin 30 and bonusCash NaN, and there is no way back to JSON. Copying every field by hand would throw at bonusCash. With the change, the no-argument writer gives {"status":1,"msg":"ok","ext":{"systime":"1700","ts":"5","token":"abc","ltype":2,"coin":30}}. Feeding that to commonJsonObjToJavaBean on a fresh response restores every field, with bonusCash NaN once more. If the reply had carried "bonusCash":2.5, the written ext would include "bonusCash":2.5 and it would read back as 2.5.

Now take a reply of {} with no status, no msg and no ext. Parsing gives status 0, msg "" and ext left null. Writing gives {"status":0,"msg":""}, because the msg is the empty string, not null, and ext is removed. One visible difference after the round trip is that a missing status turns into an explicit 0. The reader already cannot tell these apart, since optInt yields 0 for a missing key, so nothing a caller reads changes. I will still say it in the comment on the status field, because that comment is about exactly this ambiguity.

Other comments need updating too. The class header should say that the envelope can be written back at the top level under the same keys. The ResExt comment should point to the JSON writer as the way to store the ext block without its enclosing response. The bonusCash getter comment should say that NaN is left out when written. The existing parse logic, the marker calls and the order in which ext is replaced after every field is read all stay as they are. getters, setters and the subclasses' contracts do not move.

A test should pin down four things. First, parse, write and re-parse gives equal status, msg and ext field values for a full reply. Second, a response whose bonusCash is NaN writes no "bonusCash" key and does not throw. Third, a null msg or null ext removes a pre-existing "msg" or "ext" key from a reused target while other keys in that target stay. Fourth, status is written even when it is 0. A subclass test, for example one that overrides the new writer to add its coin, would check that the payload and envelope end up at the same level. That is the level jsonObjToJavaBean reads.

@@ -4,17 +4,23 @@
  * payload. commonJsonObjToJavaBean fills the shared fields from the top-level JSON object. It
  * reads status, msg and ext at that level, so it must be given the whole response object rather
  * than a nested payload.
+ * commonJavaBeanToJsonObj is its counterpart: it writes status, msg and ext back at the top level
+ * under the same keys, so the written object can be handed to commonJsonObjToJavaBean again.
+ * javaBeanToJsonObj builds such an object; subclasses override it to add their own payload.
  */
 package app.sdk.core.module.model;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseResponse implements Serializable {
 
     /**
      * Zero until it is parsed or set. optInt also yields 0 when the key is absent.
+     * commonJavaBeanToJsonObj always writes it, so a missing status becomes an explicit 0 once a
+     * response has been written and read again.
      */
     private int status;
     private String msg;
@@ -53,6 +59,41 @@
     /** js对象转实体的具体实现，子类负责实现 */
     public abstract BaseResponse jsonObjToJavaBean(JSONObject jsonObj);
 
+    /**
+     * 公共部分写回
+     * Writes the shared envelope into jsonObj at the top level, under the keys that
+     * commonJsonObjToJavaBean reads, and returns jsonObj so a subclass can add its own payload to
+     * the same object. status is always written. A null msg or a null ext removes that key from
+     * jsonObj instead, so a reused object keeps no stale value; a missing msg reads back as an
+     * empty string and a missing ext leaves the reading response's ext as it was. Keys of jsonObj
+     * that are not part of the envelope are left untouched.
+     */
+    public JSONObject commonJavaBeanToJsonObj(JSONObject jsonObj) throws JSONException {
+        jsonObj.put("status", status);
+        if (msg != null) {
+            jsonObj.put("msg", msg);
+        } else {
+            jsonObj.remove("msg");
+        }
+        if (ext != null) {
+            jsonObj.put("ext", ext.toJsonObj());
+        } else {
+            jsonObj.remove("ext");
+        }
+        return jsonObj;
+    }
+
+    /**
+     * 实体转js对象，子类可覆盖以加入自身数据
+     * Builds a new top-level response object holding only the shared envelope. A subclass whose
+     * payload should survive a round trip overrides this, calls commonJavaBeanToJsonObj on a new
+     * JSONObject and puts its own keys next to the envelope, so the result can be passed back to
+     * jsonObjToJavaBean.
+     */
+    public JSONObject javaBeanToJsonObj() throws JSONException {
+        return commonJavaBeanToJsonObj(new JSONObject());
+    }
+
 
     /**
      * Returns the held instance itself, so changes made through its setters show up in this
@@ -87,7 +128,8 @@
 
     /**
      * An inner class: each instance keeps a reference to the response that created it, and Java
-     * serialization of a ResExt also writes that enclosing BaseResponse.
+     * serialization of a ResExt also writes that enclosing BaseResponse. toJsonObj writes only the
+     * field values, so it is the way to store the ext block on its own.
      */
     public class ResExt implements Serializable {
 
@@ -100,6 +142,7 @@
 
         /**
          * Reads NaN rather than 0 when commonJsonObjToJavaBean found no bonusCash key.
+         * toJsonObj leaves a NaN value out, so it reads back as NaN again.
          */
         public double getBonusCash() {
             return bonusCash;
@@ -154,6 +197,31 @@
             ResExt.tsMarker("aadourjx", -118021703, -2026025457054697753L, "lhgco");
         }
 
+        /**
+         * Builds the ext block under the keys commonJsonObjToJavaBean reads. Only the field values
+         * are written, not the enclosing response. A null systime, ts or token is left out and
+         * reads back as an empty string. bonusCash is left out when it is NaN or infinite, which
+         * JSONObject does not accept; a left-out bonusCash reads back as NaN.
+         */
+        public JSONObject toJsonObj() throws JSONException {
+            JSONObject extJsonObj = new JSONObject();
+            if (systime != null) {
+                extJsonObj.put("systime", systime);
+            }
+            if (ts != null) {
+                extJsonObj.put("ts", ts);
+            }
+            if (token != null) {
+                extJsonObj.put("token", token);
+            }
+            extJsonObj.put("ltype", ltype);
+            extJsonObj.put("coin", coin);
+            if (!Double.isNaN(bonusCash) && !Double.isInfinite(bonusCash)) {
+                extJsonObj.put("bonusCash", bonusCash);
+            }
+            return extJsonObj;
+        }
+
         public static void markFieldChanged(double amount, int count, String tag, double ratio) {
         }
 
